The native ad carousel on the arcade map stops rotating for good the first time someone touches it. After a single swipe it stays frozen on that ad until another ad batch happens to load. Auto-rotation should only pause while the carousel is being touched and should pick up again once the finger lifts, so the carousel keeps cycling through the ads for the rest of the screen's life.

Auto-rotation works through a self-reposting Runnable, animateCallback, that runs on animateLoopHandler. animateNative creates both only while animateLoopHandler is null. The carousel's touch listener removes the callback and sets the handler to null on every event, then returns false so the view still scrolls. Nothing brings rotation back afterwards. The field's own comment says only a later animateNative call restarts it. In practice that call comes from nativeAdsSetup, which probably runs only when an ad load reports back through nativeLoaded. So one touch leaves the carousel still for the rest of the session.

The listener already has everything it needs to fix this. I will keep the existing stop logic for every event. When the event's masked action is ACTION_UP or ACTION_CANCEL, it will call animateNative again. Because the stop logic has just set animateLoopHandler to null, animateNative builds a fresh handler and callback and schedules the first step one interval later. If some stray up event arrives while a rotation is already scheduled, the stop logic removes that callback and nulls the handler first, so callbacks cannot stack. I considered a separate resume delay or a pause flag, but that would add state beside the handler's null check, which already means "nothing scheduled". Reusing animateNative keeps that single meaning.

The interval comes from the nativeScrollTime integer resource, which is the same value nativeAdsSetup reads. The listener is registered before that local is computed, so the listener reads the resource itself. Inside the anonymous listener, getResources() resolves to the activity. Including ACTION_CANCEL matters: when the RecyclerView intercepts a drag, the listener may see a cancel rather than an up. Without it, rotation could stay stopped in exactly the swipe case this change is meant to fix. ACTION_DOWN and ACTION_MOVE keep clearing the handler, so rotation stays stopped for the whole gesture.

The comments have to follow. The class header says the carousel auto-scrolls "until it is touched or the screen is destroyed", and the animateLoopHandler doc says only a later animateNative call restarts rotation. Both become false, so both are rewritten. The onTouch comment is rewritten too. onDestroy still removes animateCallback from whatever handler is current. A touch cannot arrive after destruction, so no new cleanup is needed.

Example: take a nativeScrollTime of, say, 5000. Today the user swipes from ad 2 to ad 3, and the carousel stays on ad 3 indefinitely. After the change, the down event stops rotation and the move events keep it stopped. The up or cancel event schedules a new callback, so 5000 ms after the finger lifts the carousel smooth-scrolls from 3 to 4, or jumps to 0 if 3 was the last item, and keeps going. A test should pin down three things: no step fires while the finger is down, exactly one rotation is scheduled after the gesture ends, and a second up event does not double the rate.

@@ -4,7 +4,8 @@
  * application, activity, pager, adapter, isPaused), so the static levelSelected and lockedLevel
  * can act without an instance. isPaused decides whether background music is paused or resumed
  * across lifecycle steps. A logout broadcast finishes the screen. Native ads, once loaded, fill a
- * looping carousel that auto-scrolls until it is touched or the screen is destroyed.
+ * looping carousel that auto-scrolls, pausing only while it is touched, until the screen is
+ * destroyed.
  */
 package com.jallenia;
 
@@ -63,8 +64,8 @@
 	// Native Ad
 	ArrayList<NativeAd> localNativeAdsList;
 	/**
-	 * Schedules the ad carousel's timed rotation; null means none is scheduled, and a touch nulls
-	 * it so only a later animateNative call restarts rotation.
+	 * Schedules the ad carousel's timed rotation; null means none is scheduled. A touch nulls it,
+	 * and the end of that touch schedules rotation again through animateNative.
 	 */
 	Handler animateLoopHandler;
 	Runnable animateCallback;
@@ -431,13 +432,19 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Touching the carousel cancels auto-rotation; returning false still lets the
-                    // touch reach the view's own scrolling.
+                    // Touching the carousel halts auto-rotation while the finger is down;
+                    // returning false still lets the touch reach the view's own scrolling.
                     if (animateLoopHandler != null) {
                         animateLoopHandler
                                 .removeCallbacks(animateCallback);
                     }
                     animateLoopHandler = null;
+                    // Once the touch ends, rotation resumes after one full scroll interval, so
+                    // the ad the user settled on stays in view for that long.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        animateNative(getResources().getInteger(R.integer.nativeScrollTime));
+                    }
                     return false;
                 }
             });
